The sound setting screen only ever shows the current value, "On" or "Off", as a single word at a fixed spot. Nothing tells the player what the other choice is or that the left and right keys switch between them, so the screen reads like a label rather than a choice. The word also sits at a fixed position that ignores the panel and icon sizes. The screen should show both choices side by side, inside the panel and next to the icon, with the current one clearly highlighted. Keys, saving and cancelling should stay as they are.

Today the paint method fills the screen white, draws the "Sound Setting" title, draws a green rounded panel below it, centres the sound icon vertically in that panel at x 20, and then writes a single word in black at the fixed point 60, 60. The word is ON when m_bSoundSwitch is true and OFF otherwise. The OK and Cancel labels go into the bottom corners.

The behaviour behind that word is a two-way choice. In keyPressed, LEFT or DOWN turns the switch off, RIGHT or UP turns it on, and each repaints only when the value actually flips. Key -6 or FIRE saves and leaves, and -7 leaves without saving. So the screen is a selector, but it is drawn like a read-only value. A player who sees "On" has no hint that "Off" exists or which key reaches it. The fixed 60, 60 position is a second, smaller problem. The comment above the panel shows that its geometry is computed from the screen and font heights, and the icon is centred from those same numbers, but the text is not. With height 128 and font height 12, the panel runs from y 20 and is 90 high. The text at y 60 then sits roughly in the middle only by coincidence, and on any other screen size it drifts away from the icon.

What I want is for both choices to be on screen at once, laid out horizontally to the right of the icon. Off goes on the left and On on the right, because LEFT selects off and RIGHT selects on, so the picture matches the keys. The selected choice gets a highlight box and the other is drawn in a muted colour. Both sit on the panel's vertical middle, computed the same way the icon's position already is.

The panel height expression, getHeight() - 14 - g.getFont().getHeight() * 2, is currently written out twice, once for fillRoundRect and once inside the icon's centring. I am about to need it a third time for the text, so I pull it into a local nPanelHeight next to nStartY and use it in all three places. The icon's y then becomes nStartY + (nPanelHeight - m_iSound.getHeight())/2. That is the same arithmetic as before, so the icon does not move. The comment about the panel spanning y 20 to 110 stays true, because the panel's arguments evaluate to the same values.

For the text row I centre on the font height: nTextY = nStartY + (nPanelHeight - g.getFont().getHeight())/2. With the sample numbers that is 20 + (90 - 12)/2 = 59, one pixel above the old 60. So on the reference screen the row barely moves, but on a taller screen it follows the panel instead of staying at 60. Horizontally, the Off choice starts just past the icon, at 20 + m_iSound.getWidth() plus a gap, and On starts after Off's string width plus the same gap. I give the gap a name, OPTION_GAP, set to 12, because it is used twice and a bare 12 next to font arithmetic would be confusing. If the icon were 32 pixels wide, Off would start at x 64 and On at 64 plus the width of "Off" plus 12. On a 128-wide screen that still ends well inside the panel's right edge at 123. A much wider icon or a larger font could push On past the panel. That is probably not the case with the current image, but it is worth a look on the smallest supported screen.

The drawing of one choice goes into a small private helper, drawOption. It takes the Graphics, the text, whether it is selected, and a position. It is called twice, and keeping the highlight logic in one place means Off and On cannot drift apart in style. For the selected choice it fills a white rectangle a couple of pixels larger than the text, outlines it in the same blue the title uses (0, 0, 255), and sets black before drawing the text. For the unselected one it sets a darker green, 70, 120, 70, which reads against the 110, 185, 110 panel without competing with the highlight. The text itself goes through ImgUtil.drawString with the same argument shape the file already uses. I expect that call to draw in the Graphics' current colour, as the existing setColor(0, 0, 0) before it suggests, though that is probably so rather than something I can point to here.

The helper leaves the Graphics colour changed, green or black, but the next statement in paint is already g.setColor(0, 0, 0) before the OK label, so the bottom labels are unaffected. I keep that existing setColor rather than relying on the helper's last state.

I considered simpler options. Keeping the single word but adding arrow characters around it would hint at the keys but still hide the other value. Swapping the fixed 60, 60 for centred coordinates alone would fix the drift but not the discoverability. Showing both choices solves both at once and matches how the keys already behave. I also leave keyPressed's logic untouched: the keys, the save on -6 or FIRE, and the discard on -7 all stay as they are. Only the comment there gains a note that LEFT/DOWN pick the choice drawn on the left and RIGHT/UP the one on the right, so the mapping between keys and layout is written down where the keys are handled. The stored value under SOUND_SWITCH is still "true" or "false", so saved settings and whatever reads them are unaffected.

Nothing changes for callers. The constructor signature stays the same, so the title screen can keep creating the canvas with the MIDlet and RichRMS exactly as it does. The public constants ON, OFF, OK, CANCEL and SOUND_SETTING keep their names and texts. The new gap constant is private.

For an example, take a stored "true". Today the screen shows the word "On" at 60, 60 in black and nothing else. Afterwards it shows "Off" in muted green just right of the icon and "On" further right in black inside a white, blue-outlined box, both on y 59 for the reference screen. Press LEFT: today the word changes to "Off" at the same spot. Afterwards the highlight box moves to "Off" and "On" turns muted. A stored "false" or any other non-"true" text starts with Off highlighted, and a missing entry starts with On highlighted, exactly following the existing constructor rule.

A test, or a manual check on a device or emulator, should confirm a few things. On a 128-high screen the icon still lands where it did. Exactly one of the two choices is highlighted for each value of m_bSoundSwitch. LEFT/DOWN and RIGHT/UP move the highlight and repaint only on a real flip. Both choices fit inside the panel's width. The OK and Cancel labels are still drawn in black after the options.

@@ -21,6 +21,9 @@
   public static final String OK = "OK";
   public static final String CANCEL = "Cancel";
   public static final String SOUND_SETTING = "Sound Setting";
+
+  // Horizontal space between the icon and the first choice, and between the two choices.
+  private static final int OPTION_GAP = 12;
 
   private Image m_iSound = ImgUtil.createImage("/imgs/sound.png");
 
@@ -58,7 +61,8 @@
     }
     else if (getGameAction(keyCode) == Canvas.LEFT ||
              getGameAction(keyCode) == Canvas.DOWN) {
-      // Repaints only when the value actually flips.
+      // LEFT/DOWN pick Off, drawn as the left-hand choice; RIGHT/UP below pick On, drawn on the
+      // right. Repaints only when the value actually flips.
       if (m_bSoundSwitch) {
         m_bSoundSwitch = false;
         repaint();
@@ -88,21 +92,24 @@
     // The panel starts below the title, and its height leaves two font lines plus margins for the
     // title and the OK/Cancel labels; with height 128 and font height 12 it spans y 20 to 110.
     int nStartY = 8 + g.getFont().getHeight();
+    int nPanelHeight = getHeight() - 14 - g.getFont().getHeight() * 2;
     g.fillRoundRect(5, nStartY,
                     getWidth() - 10,
-                    getHeight() - 14 - g.getFont().getHeight() * 2,
+                    nPanelHeight,
                     10, 10);
 
     // Centers the sound icon vertically inside the panel.
     ImgUtil.drawImage(
       g, m_iSound, 20,
-      nStartY +
-        (getHeight() - 14 - g.getFont().getHeight() * 2 - m_iSound.getHeight())/2);
+      nStartY + (nPanelHeight - m_iSound.getHeight())/2);
 
-    g.setColor(0, 0, 0);
-    ImgUtil.drawString(
-      g, (m_bSoundSwitch ? ON : OFF),
-      60, 60);
+    // Both choices sit to the right of the icon on the panel's vertical middle, Off on the left
+    // and On on the right to match the LEFT/RIGHT keys; only the chosen one is highlighted.
+    int nTextY = nStartY + (nPanelHeight - g.getFont().getHeight())/2;
+    int nOffX = 20 + m_iSound.getWidth() + OPTION_GAP;
+    int nOnX = nOffX + g.getFont().stringWidth(OFF) + OPTION_GAP;
+    drawOption(g, OFF, !m_bSoundSwitch, nOffX, nTextY);
+    drawOption(g, ON, m_bSoundSwitch, nOnX, nTextY);
 
     g.setColor(0, 0, 0);
     ImgUtil.drawString(g, OK, 0, getHeight() - g.getFont().getHeight());
@@ -111,4 +118,24 @@
       getWidth() - g.getFont().stringWidth(CANCEL), getHeight() - g.getFont().getHeight());
 	}
 
+  // Draws one choice at (nX, nY): the selected one in black inside a white, blue-outlined box,
+  // the other in a muted green that stays readable on the panel. Leaves the colour changed.
+  private void drawOption(
+    Graphics g, String sOption, boolean bSelected, int nX, int nY)
+  {
+    int nWidth = g.getFont().stringWidth(sOption);
+    int nHeight = g.getFont().getHeight();
+    if (bSelected) {
+      g.setColor(255, 255, 255);
+      g.fillRect(nX - 2, nY - 1, nWidth + 4, nHeight + 2);
+      g.setColor(0, 0, 255);
+      g.drawRect(nX - 2, nY - 1, nWidth + 3, nHeight + 1);
+      g.setColor(0, 0, 0);
+    }
+    else {
+      g.setColor(70, 120, 70);
+    }
+    ImgUtil.drawString(g, sOption, nX, nY);
+  }
+
 }
